Reading a business object status from XML fails in cases where it needs nothing from the metadata tree. A blank status throws if the node is not yet under a PluginParmsSchemaMD, although the answer is simply null. The null this node itself produces for a missing status cannot be read back at all. Absent or blank statuses should convert to null wherever the node sits. Real status text still needs that root. When the root is missing or of another kind, the conversion should fail with an IllegalStateException that names the node and says what is wrong, not a bare cast or null pointer error.

The conversion from XML does its work in the wrong order. instanceFromValues takes the text, then immediately calls getRoot().getBusinessObjectId(), and only in the return statement asks whether the text is blank. The id is needed solely to build a BusinessObjectStatusCode, and a blank text never builds one. So the cheapest and most harmless input, an empty status, carries the full requirement that the tree be complete and correctly rooted.

That requirement is a hard one, because getRoot climbs parent links and casts whatever it finds at the top. If the node has no parent, parent.getParent() in the loop condition throws a NullPointerException. If the top node is some other container, the cast throws a ClassCastException. Neither has anything to do with an empty status, and neither tells the person assembling a signature which node is misplaced.

Take a node named status whose tree is topped by a container that is not a PluginParmsSchemaMD, and give it a value of two spaces. Today the root lookup runs first and the cast throws, so the caller never gets the null that the return statement would have chosen. With the blank check placed first, the same input returns null and the tree is never climbed. With the text OPEN under a proper PluginParmsSchemaMD, both orders build the same code from the same id and the same string, so the ordinary path keeps its result.

There is a second gap on the same path. valuesFromInstance returns null when the instance is null, so null is how this class says that there is no status. Handing that null to instanceFromValues today throws at valueFromXML.getValue(). The two methods are meant to be inverses, so the class cannot read its own output for a missing status. I treat a null SingleValue as the same statement as blank text and return null. This isn't a general defensive check: it closes the round trip that the other method opens, and I want a short comment on each side saying so.

For real text the root is still indispensable, and I don't want to soften that. Returning null when the root is wrong would turn a misassembled tree into a silently lost status, which is worse than the exception. Building the code with a null business object id would only move the failure further away. So OPEN in a badly rooted tree must keep failing, but with an IllegalStateException that explains itself. That type fits because the argument is fine and it is the node's position that is wrong.

I put these failures in getRoot and not in instanceFromValues, because getRoot is where both facts are known: whether there is a parent at all, and what the top node turned out to be. It is also protected, so a subclass that calls it gets the same explanation. Catching the ClassCastException further out would be the alternative, but it would also swallow any cast error raised inside getBusinessObjectId. An instanceof test before the existing cast is narrower, and its message can give the class of the actual top node.

I considered letting the climb stop at the nearest PluginParmsSchemaMD, which would accept one nested inside another container. I am leaving that alone. The method promises the root of the tree, and where one such schema sits inside another, stopping early would pick a different id than today. The loop therefore stays as it is, and only what happens before and after it changes.

The message has to identify the node, since a signature can probably hold several of these. The constructor receives nodeName and passes it to setName, so I keep that value in a final field called declaredName and use it in both messages. If someone renames the node later, the message still shows the name given at construction. I accept that for a diagnostic text, and a comment on the field states what it holds. The constructor signature doesn't move, so the factory that creates these nodes with a parent and a node name compiles and behaves as before.

Some callers would notice the difference. Anyone who catches ClassCastException or NullPointerException around this conversion would now see IllegalStateException; that seems unlikely, but it is worth a quick search. The header comment also becomes too strong, as it says the node must sit under the root before any conversion from XML. It should limit that to status text and state that an absent or blank status converts to null anywhere. The constructor's description of parent is a good place to repeat the remaining requirement, since that is where a tree gets assembled.

Tests should pin down the boundary between needing the root and not needing it. With a detached node, a null SingleValue, a null text and a blank text should all give null, while OPEN should give an IllegalStateException containing the node name. With a foreign top container, OPEN should give the same exception type, with that container's class in the message. Under a PluginParmsSchemaMD, OPEN should yield a code whose status string is still OPEN, and a null instance should survive the trip out and back as null.

@@ -2,8 +2,9 @@
  * Describes a business-object status code as one string value in a plug-in signature schema, and
  * converts between that string and BusinessObjectStatusCode. To turn text into a code it needs the
  * business object id, which it reads from the PluginParmsSchemaMD at the root of the metadata
- * tree. So the node must sit under such a root before any conversion from XML. An optional in/out
- * direction is kept per node and written as an extra attribute when the schema element is
+ * tree. So the node must sit under such a root before any status text is converted from XML. An
+ * absent or blank status needs no id and converts to null wherever the node sits. An optional
+ * in/out direction is kept per node and written as an extra attribute when the schema element is
  * produced.
  */
 package com.norritec.base.support.scripting.plugin.signature;
@@ -19,30 +20,46 @@
 
 public class BusinessObjectStatusMD extends SchemaFieldStringMD implements SingleValueNodeMD<BusinessObjectStatusCode>{
 
+    /** The name given at construction, used to identify this node in failure messages. */
+    private final String declaredName;
+
     private ParameterInOutUse parameterInOutUse;
 
     /**
      * Constructor
      * 
-     * @param parent - The parent of the BusinessObjectStatus
+     * @param parent - The parent of the BusinessObjectStatus. Its tree must have a
+     *                 <code>PluginParmsSchemaMD</code> as root by the time status text is read.
      * @param nodeName - The name of the BusinessObjectStatus
      */
     public BusinessObjectStatusMD(SchemaMDContainer parent, String nodeName) {
         setParent(parent);
         setName(nodeName);
+        this.declaredName = nodeName;
     }
 
     /** {@inheritDoc} */
     public BusinessObjectStatusCode instanceFromValues(SingleValue valueFromXML) {
+        // valuesFromInstance writes a missing status as null, so null is read back the same way.
+        if (valueFromXML == null) {
+            return null;
+        }
+
         String value = valueFromXML.getValue();
+        // Blank or null text gives null rather than a status code. This is settled before the
+        // tree is climbed, because only real status text needs the business object id.
+        if (StringUtilities.isBlankOrNull(value)) {
+            return null;
+        }
+
+        // Any other text is bound to the root's business object id.
         BusinessObject_Id businessObjectId = getRoot().getBusinessObjectId();
-        // Blank or null text gives null rather than a status code; any other text is bound to the
-        // root's business object id.
-        return StringUtilities.isBlankOrNull(value) ? null : new BusinessObjectStatusCode(businessObjectId,value);
+        return new BusinessObjectStatusCode(businessObjectId, value);
     }
     
     /** {@inheritDoc} */
     public SingleValue valuesFromInstance(BusinessObjectStatusCode instance) {
+        // A missing status is written as null, which instanceFromValues reads back as null.
     	if (instance == null)
     		return null;
         // Only the status string is written, because the business object id is not part of the
@@ -55,15 +72,28 @@
      * <code>PluginParmsSchemaMD</code>.
      *
      * @return  The root of this MD tree.
+     * @throws  IllegalStateException if this node has no parent, or if the root of its tree is
+     *          not a <code>PluginParmsSchemaMD</code>.
      */
     protected PluginParmsSchemaMD getRoot() {
 
         SchemaMDContainer parent = getParent();
 
-        // Climbs parent links until one has no parent. If that top node is not a
-        // PluginParmsSchemaMD, the cast below throws ClassCastException.
+        if (parent == null) {
+            throw new IllegalStateException("Business object status '" + declaredName
+                    + "' has no parent, so its business object id cannot be found");
+        }
+
+        // Climbs parent links until one has no parent. Only a PluginParmsSchemaMD in that top
+        // position can supply the business object id.
         while (parent.getParent() != null) {
             parent = parent.getParent();
+        }
+
+        if (!(parent instanceof PluginParmsSchemaMD)) {
+            throw new IllegalStateException("Business object status '" + declaredName
+                    + "' must sit under a PluginParmsSchemaMD, but the root of its tree is a "
+                    + parent.getClass().getName());
         }
 
         return (PluginParmsSchemaMD) parent;
